Calling the human-task notifier setup more than once in a test leaks the earlier notifier consumer. It keeps the fixed port, so the next start cannot bind, and only the last consumer is ever stopped. Any earlier consumer should be released before a new one starts, and the after-each hook should not stop an already stopped consumer again.

Today `createNotifierForHumanTaskEvent` builds a fresh `NotificationConsumerWebService` and assigns it to `humanTaskconsumer`, overwriting whatever was there. The comment admits that the after-each hook therefore stops only the most recent consumer. Every consumer is started with the same host 0.0.0.0, the fixed `port` 10108 and service name NotifierTest. So a second call within one test leaves the first consumer listening. Starting the second one then collides on the same port, and the first is never stopped. A subclass that sets up a notifier twice, for example to subscribe with different `humanAnswers`, fails for reasons that have nothing to do with the process under test.

The fix belongs where the field is overwritten. Before a new consumer is created, any consumer already in the field is stopped and the field is cleared. The other fix the code suggests is to collect all consumers in a list and stop them all after each test. That does not work here, because the port is fixed and two consumers can never run at once. Stopping the old one before starting the new one is the only order that lets the second start succeed.

A second weakness sits in `stopHumanTaskTestNotifier`. It stops the consumer but leaves the reference in place. If a later test never calls the notifier setup, the next after-each stops the same, already stopped consumer again. I wrap the stop in try/finally so the field becomes null even when `stop()` throws, and I update its javadoc to say so. The field's own comment, that it stays null until the setup runs, remains true.

Take one test that calls the setup twice. Under the present lines the second `start` tries to listen on 10108 while the first consumer still holds it, and at teardown only the second is stopped. Under the new lines the first is stopped and the second starts on a free port. A test should call `createNotifierForHumanTaskEvent` twice and check that the second subscription goes through. It should then check that two consecutive after-each runs do not stop the same consumer twice.

@@ -80,12 +80,17 @@
 
 	/**
 	 * Stops the notifier consumer after each test, releasing its listener before the next test
-	 * starts another one on the same fixed port.
+	 * starts another one on the same fixed port. The field is cleared, even if stopping fails, so
+	 * a consumer already stopped is not stopped again after a later test.
 	 */
 	@AfterEach
 	public void stopHumanTaskTestNotifier() throws Exception {
 		if (humanTaskconsumer != null) {
-			humanTaskconsumer.stop();
+			try {
+				humanTaskconsumer.stop();
+			} finally {
+				humanTaskconsumer = null;
+			}
 		}
 	}
 
@@ -156,8 +161,12 @@
 		String notifierClientAddress = this.callbackAddress;
 		HumanTaskTestNotifierClient notifier = new HumanTaskTestNotifierClient(notifierClientAddress, humanAnswers,
 				user, bundle);
-		// Each call makes a new consumer and overwrites the field, so the after-each hook stops
-		// only the most recent one.
+		// A consumer left by an earlier call still listens on the same fixed port, so it is
+		// stopped before a new consumer is made and stored in the field.
+		if (humanTaskconsumer != null) {
+			humanTaskconsumer.stop();
+			humanTaskconsumer = null;
+		}
 		humanTaskconsumer = new NotificationConsumerWebService();
 		// The map is an anonymous HashMap subclass filled in an instance initializer, which is why
 		// the serial warning is suppressed.
